Looking up a user and updating the logged-in user each spell out the same wrapping and sending of a user request, so any change to how these requests go out must be made twice. Have it written once, with results and error logging unchanged.

getUserByUserId and updateLoginUser differ, inside their try blocks, only in the action they set on the HDUserRequestMessage. After that, both pick HDUserRequestHandler and HDUserResponeHandler, build an HDDataChannelRequestMessage from them and return what dataChannel.send gives back. The handler pair is one decision written in two places, and if one copy were changed alone, lookups and updates would quietly be processed by different classes.

I want that shared tail in one private method, sendUserRequest, which takes the filled-in message, the channel and the listener. I considered sharing only the building of the channel message, but the send call is identical too, so that would leave half the repetition. Pulling the catch blocks in as well is tempting but wrong: each logs under its own method name, one with the id and the other with the user, and passing a label and a value around just to rebuild those texts would be harder to read than the two catches.

Both callers catch Throwable, so the current code does not reveal whether the constructor or send declares a checked exception. I declare throws Exception on the helper so that this stays the callers' business, and swallow nothing inside it. The signatures of both public methods stay as they are, so HDUserActivity, which stores each boolean result, needs no change.

Take user id 42 with a channel whose send returns true: today the lookup returns true, and through the helper it still does. With a null channel, the message is built first, then the send call throws a NullPointerException; today that is logged as " getUserByUserId [ERROR]: 42" and gives false, and it still will, because the helper runs inside the same try. A test should pin down that both methods pass the caller's listener to send, return its result either way, and return false when it throws.

@@ -30,13 +30,9 @@
 			final HDUserRequestMessage userRequestMessage = new HDUserRequestMessage();
 			userRequestMessage.setActionTypeToGetUserByUserId(userId);
 
-			final Class<? extends HDDataChannelRequestHandler> requestHandler = HDUserRequestHandler.class;
-			final Class<? extends HDDataChannelResponeHandler> responeHandler = HDUserResponeHandler.class;
-			final HDDataChannelRequestMessage requestMessage = new HDDataChannelRequestMessage(userRequestMessage, requestHandler, responeHandler);
-
 			// True only means the channel accepted the message; any Throwable from building or
 			// sending is logged and turned into false.
-			return dataChannel.send(requestMessage, callbackListener);
+			return sendUserRequest(userRequestMessage, dataChannel, callbackListener);
 		} catch (final Throwable e) {
 			log.e(" getUserByUserId [ERROR]: " + userId, e);
 			return false;
@@ -59,16 +55,20 @@
 			final HDUserRequestMessage userRequestMessage = new HDUserRequestMessage();
 			userRequestMessage.setActionTypeToUpdateUser(user);
 
-			final Class<? extends HDDataChannelRequestHandler> requestHandler = HDUserRequestHandler.class;
-			final Class<? extends HDDataChannelResponeHandler> responeHandler = HDUserResponeHandler.class;
-			final HDDataChannelRequestMessage requestMessage = new HDDataChannelRequestMessage(userRequestMessage,
-					requestHandler, responeHandler);
-
-			return dataChannel.send(requestMessage, callbackListener);
+			return sendUserRequest(userRequestMessage, dataChannel, callbackListener);
 		} catch (final Throwable e) {
 			log.e(" updateLoginUser [ERROR]: " + user, e);
 			return false;
 		}
+	}
+
+	// Failures are left to the calling request method, which logs them under its own name.
+	private boolean sendUserRequest(HDUserRequestMessage userRequestMessage, HDDataChannelClient dataChannel,
+			HDDataChannelClient.HDDataCallbackListener callbackListener) throws Exception {
+		final Class<? extends HDDataChannelRequestHandler> requestHandler = HDUserRequestHandler.class;
+		final Class<? extends HDDataChannelResponeHandler> responeHandler = HDUserResponeHandler.class;
+		return dataChannel.send(new HDDataChannelRequestMessage(userRequestMessage, requestHandler, responeHandler),
+				callbackListener);
 	}
 
 	public HDUser getCacheUserByUserId(long userId) {
